Catching a thrown vibranium shield can lose it or leave the inventory cluttered. If the player moves the disabled placeholder to another slot while the shield is in flight, the shield lands in some free slot and the dead placeholder stays behind. If the inventory has no room, the shield vanishes along with the projectile. If the owner is not a player, the shield is simply gone. The caught shield should take the place of its placeholder wherever it now sits, and it should never disappear: anything that cannot be stored should end up on the ground.

Right now `catchShield` has only two outcomes for a player owner. If `inventory.getItem(entity.getSlot())` is the disabled shield, the caught stack replaces it. Otherwise the stack goes to `inventory.add(shield)`. The return value of `add` is ignored. After that the catch sound plays and `entity.discard()` removes the projectile. The stack is never referenced again, so whatever `add` fails to store is destroyed with the entity. A non-player owner skips the whole `if`, so that owner's stack is dropped on the floor of nothing.

There are two ways the recorded-slot check misses. The obvious one is a player who rearranges the inventory mid-flight and drags the placeholder from its hotbar slot into the main inventory. The recorded slot now holds something else or nothing. The shield is added to the first free slot, and the placeholder is stranded as a useless item that nothing will ever replace. The other is a full inventory, or an inventory the player filled while the shield was out. `add` then probably leaves the stack untouched and returns false, and the shield is lost for good. For an item with a durability of 1024, that is a harsh and silent loss.

A concrete case: the player has hotbar slot 2 selected and throws, so `setSlot` records 2. While the shield flies, the player moves the placeholder to slot 14, and slot 2 is empty. Today `getItem(2)` is not the disabled shield, so `add` puts the shield into the first free slot it finds, likely slot 2 itself. Slot 14 keeps the placeholder indefinitely. With the new lines, the recorded slot is tried first and fails. A scan then finds the placeholder at 14, and the shield replaces it there, leaving no leftover. In a second case the player throws, drops the placeholder on the ground and fills every slot. Today there is no placeholder, `add` returns false and the shield disappears. With the new lines there is no placeholder, `add` returns false, the stack is still non-empty, and `player.drop(shield, false)` puts it at the player's feet.

I want the lookup ordered: the recorded slot first, then any slot holding the placeholder, then free room, then the ground. Checking the recorded slot first keeps today's behaviour exactly when nothing was moved, and the scan only matters when the player rearranged things. I considered relying only on `inventory.add` and deleting stray placeholders afterwards. That would move the shield to an arbitrary slot even when the player deliberately parked the placeholder where they want the shield back, so replacing the placeholder in place is the better fit.

The scan walks `0` to `inventory.getContainerSize()`, which covers the main inventory, the armour slots and the offhand index that `OFFHAND_SLOT` names. The armour slots will probably never hold a shield placeholder, but scanning them costs nothing and keeps the loop simple. I put the placeholder test in one small helper so the recorded-slot check and the scan cannot drift apart, and the slot search in another that returns -1 when nothing matches.

Both hands can be thrown at once, leaving two placeholders. The first shield caught finds its own recorded slot, or failing that any placeholder. The second then finds the one that remains. Any placeholder stands for a shield in flight, so which one a shield fills does not matter, and no placeholder is left over either way. In creative mode `add` probably reports success even with no room, so nothing is dropped there. That matches how creative inventories treat items anyway. A placeholder held on the cursor inside an open container screen is not covered, and the shield then goes to free room or the ground as before.

For a non-player owner I use `entity.spawnAtLocation(shield)`, so the shield falls where the projectile was caught instead of vanishing. I guard it with `!shield.isEmpty()` so an empty stack spawns nothing. The sound and the discard stay exactly where they were and still run for every owner. The existing behaviour of using `owner` coordinates for the sound is left unchanged.

Several comments go false with this: the header describing the catch as "into that slot only if the placeholder still sits there", the comment above `catchShield`, and the non-player remark inside it. The comment in `use` about holding the slot also gets a note that the catch follows the placeholder. The signature of `catchShield` stays the same, so the call from the projectile still compiles and behaves identically in the unmoved case.

A test should pin down four things. An untouched throw returns to its recorded slot. A placeholder moved to slot 14 is replaced at 14, and no other slot gains a shield. A full inventory with no placeholder produces a dropped item entity carrying the shield, with its damage intact. A non-player owner leaves an item entity at the projectile's position. It should also check that two simultaneous throws end with both shields restored and no placeholder left.

@@ -2,8 +2,9 @@
  * A shield that blocks as usual but is thrown when used while sneaking. On the server, a throw
  * spawns a VibraniumShield carrying the stack, its damage, its return time and its source slot.
  * The throw also leaves a disabled placeholder in the hand and plays a swipe sound. catchShield
- * later puts the stack back, into that slot only if the placeholder still sits there, then plays
- * the catch sound and removes the entity.
+ * later puts the stack back where the placeholder now sits, preferring the recorded slot, or into
+ * free room, or drops it when nothing has room, then plays the catch sound and removes the entity.
+ * A shield caught for a non-player owner falls to the ground where it was caught.
  */
 package com.selravel.mightiest_heroes.items;
 
@@ -49,7 +50,7 @@
             // Aimed along the player's view at speed 1.5 with inaccuracy 1.0.
             shield.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
             level.addFreshEntity(shield);
-            // Holds the slot until the shield is caught.
+            // Holds the slot until the shield is caught; the catch follows it if the player moves it.
             player.setItemInHand(hand, new ItemStack(HeroItems.DISABLED_VIBRANIUM_SHIELD.get()));
             // A null player means every nearby player hears it, the thrower included.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), HeroSoundEvents.VIBRANIUM_SHIELD_SWIPE, SoundSource.PLAYERS, 1.0F, SinewSoundUtils.randomizePitch(level));
@@ -57,19 +58,46 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    // Back into its slot, or into the inventory if the slot no longer holds the disabled shield.
+    // Back where its placeholder is: the recorded slot first, then wherever the player moved the
+    // disabled shield, then any free room. A stack that fits nowhere is dropped rather than lost.
     public static void catchShield(VibraniumShield entity, ItemStack shield, LivingEntity owner) {
-        // A non-player owner gets no stack back, though the sound and the discard below still
-        // happen.
         if (owner instanceof Player player) {
-            Inventory inventory = player.getInventory();
-            if (inventory.getItem(entity.getSlot()).is(HeroItems.DISABLED_VIBRANIUM_SHIELD.get())) {
-                inventory.setItem(entity.getSlot(), shield);
-            } else {
-                inventory.add(shield);
-            }
+            returnToPlayer(player, entity.getSlot(), shield);
+        } else if (!shield.isEmpty()) {
+            // A non-player owner has no inventory, so the shield falls where it was caught.
+            entity.spawnAtLocation(shield);
         }
         entity.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), HeroSoundEvents.VIBRANIUM_SHIELD_CATCH, SoundSource.PLAYERS, 1.0F, SinewSoundUtils.randomizePitch(entity.level()));
         entity.discard();
     }
+
+    private static void returnToPlayer(Player player, int slot, ItemStack shield) {
+        Inventory inventory = player.getInventory();
+        int target = findPlaceholder(inventory, slot);
+        if (target >= 0) {
+            inventory.setItem(target, shield);
+            return;
+        }
+        // When add finds no room it leaves the stack behind, so drop what remains at the player.
+        if (!inventory.add(shield) && !shield.isEmpty()) {
+            player.drop(shield, false);
+        }
+    }
+
+    // The recorded slot if it still holds the placeholder, else the first slot that does, else -1.
+    private static int findPlaceholder(Inventory inventory, int preferred) {
+        if (isPlaceholder(inventory, preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (isPlaceholder(inventory, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlaceholder(Inventory inventory, int slot) {
+        return inventory.getItem(slot).is(HeroItems.DISABLED_VIBRANIUM_SHIELD.get());
+    }
 }
